The video ad tests can be satisfied by the wrong thing. The check for a second ad accepts any newly shown dialog, so a reward dialog opening after the first ad closes counts as an ad. The balance test takes the first video reward in the account's history as the payment, even one that was there before the ad, and never checks that nothing is paid while the ad is open. Both tests also keep tapping the card under an ad that is already up. They should accept only the real, newly opened ad and the one payment it brings.

Two tests deal with video ads, and both judge success by whatever happens to be on top at the moment of the check. `adColonyVideoShows` is careful about its first ad: it reads the content view of the latest dialog and compares the text of its first child with the expected one. For the second ad it drops that care. The only demands are that the latest dialog is not `first` and that it is showing.

That is too little, because an ad is not the only dialog this screen opens. The other video test waits for a `LottieAnimatorDialog` once its ad is closed, so a reward dialog following an ad is ordinary behaviour here. Whether the ad in `adColonyVideoShows` pays on closing as well I can only infer, but it probably does, and then the reward dialog arrives just where the test looks for the second ad.

Take that case with values. The first ad is dismissed, and a `LottieAnimatorDialog` opens and becomes the latest dialog. Under the present condition `it !== first` is true and `it.isShowing` is true, so the wait for the second ad ends happily although no second ad was ever filled. Under the new condition the same dialog is new and showing, but the first child of its content is not a `TextView` reading the ad's text, so it is refused and the card is tapped again until a real ad comes up.

The second weakness is in the order inside all three ad polls. Each pass taps the card first and looks for the dialog afterwards. If the ad comes up between two passes, the next pass taps the card underneath it before noticing it. That may ask for another ad, or show one on top, and the test would then dismiss only the latest of the two. Looking first and tapping only when no ad is up removes the question.

The third is in `watchedVideoRaisesBalance`. It works out the amount paid as the first history entry of type 4. Nothing in the test says the account starts without such an entry, and nothing says on which side of the history new entries land. The test simply trusts both.

Suppose the account starts at 10.0 with one older video reward of 5.0 standing first, and the ad pays 3.0, which goes in behind it. The balance becomes 13.0. Today `paid` is 5.0, the expected balance is 15.0, and the test fails although the app did everything right. With the earlier amounts remembered as a list holding 5.0, the later list holds 5.0 and 3.0; taking the 5.0 out once leaves 3.0, and 10.0 plus 3.0 matches 13.0. The result is the same if the new entry stands first.

I take the earlier amounts out one occurrence at a time rather than filtering by value. If the old reward and the new one are both 5.0, a filter would remove both and leave nothing, while removing once leaves one 5.0 as it should. Calling `single` on what remains then says something the test only implied before: one closed ad adds exactly one video reward. None, or two, makes it throw. I considered the difference of the two sums, but that brings rounding into a comparison whose delta is zero, and I do not want to loosen that delta.

The comment in the test says that closing the ad is what pays, yet nothing checks it. I want the balance and the list of video rewards compared with their starting values while the ad is still open. This is a modest check, since a payment that is on its way but has not landed would slip past it. It does catch one credited by the time the ad is found. After the dismissal, the wait covers both the balance and the history, so the amount is not read before its entry exists.

For finding the ad I prefer one shared helper to mending each poll separately. The two tests differ only in how they recognise their ad: one by the exact `Dialog` class, the other by the text in the content. Everything else is common, namely remembering what was shown before, looking, tapping and looking again. Passing the recognition in as a function keeps that one difference where it belongs and stops the second ad from being judged more loosely than the first.

The helper searches all shown dialogs through `ShadowDialog.getShownDialogs()` and not merely the latest. Once the checks are strict, relying on the latest dialog would bring a new problem: if the reward dialog from the first ad opened after the second ad, it would sit on top and hide a perfectly good ad from the test until the wait ran out. A search over the whole list finds the ad wherever it stands.

Dialogs shown before the helper is called are left out altogether. That takes over the identity comparison with `first`, since the first ad is in that earlier list when the second is sought, and showing the same dialog again still does not pass. It also means that a plain `Dialog` opened for some other reason before the card was tapped cannot stand in for the ad in the balance test. The list has to be copied when the helper starts, because the framework may hand out its live list, and the new ad would then count as an earlier one.

The stricter second check probably makes `adColonyVideoShows` run longer than today, so a reward for its first ad has time to land. The balance test supplies a `ShadowMediaPlayer` media info provider for the reward sound, whereas this one supplies none. Without it the sound could make the player fail in a test that is about something else. I therefore set the same provider there, with the same remark. If closing that ad turns out not to pay, the provider is simply unused.

No existing demand gets weaker. The first ad in each test must still be showing and must still pass the same recognition as now, and the balance must still equal the starting balance plus the payment exactly. The waits keep their names, so a timeout reads as it does today. The opening comment of the file describes what the tests cover, and it should mention the second ad and how ads are told from other dialogs.

What these tests should pin down afterwards is narrow: a second ad really is an ad, it is not the first one shown again, the first stays closed, nothing is credited while an ad is open, and closing it adds one reward whose amount accounts for the whole rise in the balance. What remains to be confirmed by running them is that the second ad carries the same text as the first. I expect it does, since the same network supplies both, and if no second ad comes up at all, that is precisely what the test ought to say.

@@ -4,8 +4,9 @@
  * loads first. Each test opens home through HomeTabs, finds the EarnFragment in the container and
  * reads offer titles from its card list, and waitFor polls each check because replies land
  * asynchronously. The tests cover the sort and filter dialogs, a redraw from cached offers, a
- * banner per network on all five tabs, the first-reward button and the reward paid after a video
- * ad.
+ * banner per network on all five tabs, the first-reward button, the reward paid once a video ad is
+ * closed, and a second video ad after the first. Video ads are opened through openAd, which tells
+ * them from the other dialogs the screen shows, such as the one announcing a reward.
  */
 package com.ixmemex.coinbit.features.earn
 
@@ -59,6 +60,14 @@
     private fun titles(home: HomeActivity2) =
         HomeTabs.texts(earn(home).requireView().findViewById<LinearLayout>(R.id.ll_newitems_card_list), R.id.tvOffercardName)
 
+    /**
+     * Amounts of the video rewards in the account's history, in history order. The account may
+     * start with some, so callers compare with the amounts they read before the ad.
+     */
+    private fun videoRewards() =
+        // Type 4 is the kind the history test credits as "Video reward".
+        HomeTabs.account().history.filter { it.getInt("type") == 4 }.map { it.getDouble("amount") }
+
     /** Picks the row of the open sort or filter dialog whose text starts with [text]. */
     private fun pick(text: String) {
         // Reads the latest AlertDialog, so this must run after the tap that opens the sort or
@@ -71,6 +80,37 @@
             .first { it.findViewById<CheckBox>(R.id.checkBox).text.startsWith(text) }
         row.findViewById<CheckBox>(R.id.checkBox).performClick()
     }
+
+    /**
+     * Taps the video card until an ad is on screen and returns the ad's dialog. Only a dialog first
+     * shown during this call counts, and only if [isAd] accepts it.
+     */
+    private fun openAd(home: HomeActivity2, what: String, isAd: (Dialog) -> Boolean): Dialog {
+        // Copied, because the list grows with every dialog shown. An ad from an earlier call is in
+        // it, so the same dialog reshown does not pass.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        // Searches all the dialogs and not just the latest, since a reward dialog may open on top
+        // of the ad.
+        fun opened() = ShadowDialog.getShownDialogs().firstOrNull { it !in earlier && it.isShowing && isAd(it) }
+        var ad: Dialog? = null
+        waitFor(what) {
+            // Looks before tapping, so an ad that came up since the last poll gets no further tap
+            // on the card beneath it.
+            ad = opened()
+            if (ad == null) {
+                // The tap sits inside the poll because the first tap only loads the ad and a later
+                // tap shows it.
+                earn(home).videoCard?.performClick()
+                ad = opened()
+            }
+            ad != null
+        }
+        return ad!!
+    }
+
+    /** Tells AdColony's ad from every other dialog by the text that comes first in its content. */
+    private fun isAdColonyAd(dialog: Dialog) =
+        (dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text == "AdColony ad"
 
     @Test fun listsSortsAndFiltersTheOffers() {
         val home = HomeTabs.open()
@@ -168,19 +208,23 @@
         val home = HomeTabs.open()
         waitFor("video card") { earn(home).videoCard != null }
         val before = HomeTabs.account().balance
+        val earlier = videoRewards()
         // a tap loads the AppLovin ad, a later one shows it; closing the ad pays through "re"
-        waitFor("video ad") {
-            // The tap sits inside the poll because the first tap only loads the ad and a later tap
-            // shows it.
-            earn(home).videoCard?.performClick()
-            // Matches the exact Dialog class, so subclasses such as LottieAnimatorDialog don't
-            // count as the ad.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass == Dialog::class.java } == true
-        }
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor("video reward") { HomeTabs.account().balance > before }
-        // Type 4 is the kind the history test credits as "Video reward".
-        val paid = HomeTabs.account().history.first { it.getInt("type") == 4 }.getDouble("amount")
+        // Matches the exact Dialog class, so subclasses such as LottieAnimatorDialog don't count as
+        // the ad.
+        val ad = openAd(home, "video ad") { it.javaClass == Dialog::class.java }
+        // Nothing may be credited while the ad is still open.
+        assertEquals(before, HomeTabs.account().balance, 0.0)
+        assertEquals(earlier, videoRewards())
+        ad.dismiss()
+        // Waits for the history entry too, since the amount is read from it next.
+        waitFor("video reward") { HomeTabs.account().balance > before && videoRewards().size > earlier.size }
+        // Takes each earlier amount out once, so an equal new amount stays in, wherever in the
+        // history the new entry lands.
+        val added = videoRewards().toMutableList()
+        earlier.forEach { added.remove(it) }
+        // single throws unless the one ad brought exactly one reward.
+        val paid = added.single()
         // The delta is zero, so the balance must grow by exactly the paid amount.
         assertEquals(before + paid, HomeTabs.account().balance, 0.0)
         waitFor("reward dialog") {
@@ -195,23 +239,18 @@
     }
 
     @Test fun adColonyVideoShows() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }  // the reward sound
         Backend.store.profile().put("v", JSONArray("[104]"))
         val home = HomeTabs.open()
         waitFor("video card") { earn(home).videoCard != null }
         // a tap asks AdColony for the ad, a tap once it is filled shows it
-        waitFor("video ad") {
-            earn(home).videoCard?.performClick()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)
-                ?.let { (it.getChildAt(0) as? TextView)?.text } == "AdColony ad"
-        }
+        val first = openAd(home, "video ad", ::isAdColonyAd)
         // the shown ad is spent: another is requested, and a later tap shows it
-        val first = ShadowDialog.getLatestDialog()
-        // first is kept so the next dialog can be told apart by identity.
         first.dismiss()
-        waitFor("second video ad") {
-            earn(home).videoCard?.performClick()
-            // !== compares identity, so the same dialog reshown does not pass.
-            ShadowDialog.getLatestDialog().let { it !== first && it.isShowing }
-        }
+        // The second ad is held to the same text as the first, so a reward dialog opening after the
+        // first ad does not pass for it.
+        openAd(home, "second video ad", ::isAdColonyAd)
+        // The second ad is a dialog of its own, and the first stays closed.
+        assertEquals(false, first.isShowing)
     }
 }
